When the reload behind a post change fails, screens are told nothing. The stream of edited posts simply stays silent, so a screen that already shows a new like state cannot tell a slow reload from one that will never arrive.

Let screens observe failed post changes as well, on the main thread, and receive the change that was requested so they can restore their state or offer a retry. Every failure should be delivered, even when several come close together. Cancelled reloads are not failures. The existing stream and the way errors propagate must stay as they are.

handlePost reloads the post with postsRepository.getPost inside withContext(Dispatchers.IO) and only then calls postChangedObservable.onNext. If getPost throws, the exception leaves handlePost before that call, and the KDoc says as much: nothing is emitted. That is a sensible contract for a stream of reloaded posts, because there is no post to send. It does mean that a screen has no signal at all for a change that went wrong.

Take a change with itemId 42 and isLiked true, where getPost throws an IOException. Today postChangedObservable receives nothing, the IOException propagates out of handlePost, and a screen that is waiting for post 42 goes on waiting. With the new code the IOException still propagates and postChangedObservable still receives nothing, but a second stream delivers that same IncomingPostChange. The screen then has the itemId and the isLiked value it needs to undo what it displayed. If getPost succeeds, the second stream stays silent and the OutgoingPostChange is built exactly as before.

I considered reporting the failure through the existing subject, and neither way of doing it works. Calling onError would terminate postChangedObservable, so one failed reload would end post updates for every subscriber for good. Sending an OutgoingPostChange with a marker would require a post that I do not have, and every current observer would have to learn to recognise it. NewExpandedFeedCardFragment and GroupsLandingFragment both hold this controller, so a separate subject carrying IncomingPostChange is the compatible choice: whoever does not subscribe notices nothing.

The edited-post stream is debounced, as the header comment says, and I do not want to copy that. Debouncing suits reloads, where the latest state is what matters, but here it would lose information. If the reloads of posts 42 and 43 failed almost together, a debounced stream would pass on only the change for 43, and the screen showing 42 would be stuck again. Without debounce both changes arrive. I also leave out subscribeOn, because subscribing on another scheduler could complete after a screen has already requested a change. Nothing is replayed, so a quick failure could then be missed. observeOn(AndroidSchedulers.mainThread()) is still needed, since screens will touch views in their callbacks.

Several handlePost calls can be in flight at once, and these lines do not establish that their coroutines resume on a single thread. A plain PublishSubject expects its onNext calls not to overlap, and observeOn relies on that too. I therefore create the new subject with toSerialized(), which makes simultaneous failures safe. I leave postChangedObservable as it is, because its behaviour is not what this task is about.

Cancellation needs its own branch. withContext throws CancellationException when the coroutine is cancelled, and that says nothing about whether the post could be loaded, so it is rethrown without a report. For everything else I catch Exception rather than Throwable, so that something like an OutOfMemoryError passes straight through. Both branches rethrow the same exception, which means the coroutine ends as it does today and whatever handles its errors still sees them. One consequence is that a timeout raised by withTimeout inside the repository would count as cancellation, because TimeoutCancellationException is a subclass. Whether the repository uses withTimeout still has to be checked.

The try covers only the reload, not the construction of the OutgoingPostChange or the onNext call after it. A fault there would not mean that the post failed to load, and reporting it as such would mislead the screen. The KDoc on handlePost has to change as well, since "nothing is emitted" would no longer be true of the object as a whole, and the header comment should mention the second stream.

A test should make getPost throw and check that the failure stream delivers the very same IncomingPostChange, that the edited-post stream stays empty and that the exception still leaves handlePost. Further cases should pin down that two failures in quick succession both arrive, that a CancellationException is not reported, and that a successful reload reports no failure. The tests will probably have to replace the repository by mocking and override the Android main scheduler.

@@ -3,6 +3,8 @@
  * which fetches the post on the IO dispatcher and pushes an OutgoingPostChange into a subject.
  * Screens read that subject through getEditedPostChangedObservable, debounced and delivered on the
  * main thread.
+ * A change whose reload fails is pushed into a second subject instead. Screens read that one
+ * through getFailedPostChangedObservable, delivered on the main thread without debounce.
  */
 package com.zenretia.app.utils
 
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,13 @@
      * subscribers.
      */
     private var postChangedObservable = PublishSubject.create<OutgoingPostChange>()
+
+    /**
+     * Changes whose reload failed. Serialized, because several reloads can fail at the same time.
+     * As above, nothing is replayed to later subscribers.
+     */
+    private val postChangeFailedObservable =
+        PublishSubject.create<IncomingPostChange>().toSerialized()
 
     override val coroutineContext: CoroutineContext
         get() = getCoroutineContext()
@@ -55,13 +65,33 @@
     }
 
     /**
-     * If getPost throws, nothing is emitted. isLiked comes from the incoming change, not from the
-     * reloaded post.
+     * Emits the requested change each time its post could not be reloaded, so that a screen can
+     * restore its state or offer a retry. Cancelled reloads are not reported.
+     */
+    fun getFailedPostChangedObservable(): Observable<IncomingPostChange> {
+        // No debounce: failures of different posts can come close together and each one counts.
+        // No subscribeOn either: the subscription is active as soon as subscribe returns.
+        return postChangeFailedObservable
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * If getPost throws, no OutgoingPostChange is emitted. The incoming change is reported as
+     * failed, unless the reload was cancelled, and the exception is rethrown. isLiked comes from
+     * the incoming change, not from the reloaded post.
      */
     internal suspend fun handlePost(change: IncomingPostChange) {
         val post =
-            withContext(Dispatchers.IO) {
-                postsRepository.getPost(change.itemExternalId, change.itemId)
+            try {
+                withContext(Dispatchers.IO) {
+                    postsRepository.getPost(change.itemExternalId, change.itemId)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the post, so it is not a failed change.
+                throw e
+            } catch (e: Exception) {
+                postChangeFailedObservable.onNext(change)
+                throw e
             }
 
         postChangedObservable.onNext(
